Every helper in this file works in the device's default time zone. An app that shows dates for a fixed region, such as a market or a shop, therefore gets the wrong "today", weekday or opening-hours answer when the phone is set to another zone. Callers should be able to say which time zone applies in every date helper here. Existing calls, from Kotlin or Java, must compile unchanged and keep using the device's zone. A time window that crosses midnight must also be judged correctly on days when the clocks go back.

The helpers all answer questions about wall-clock time, and a wall-clock answer needs a zone. At present the zone is never stated. Each function builds SimpleDateFormat(pattern), GregorianCalendar(), Calendar.getInstance() or Time() with no zone argument, so all of them silently take the device default. That is fine while the phone is in the place the dates refer to, and wrong as soon as it is not.

A concrete instant shows the problem. At 17:30 UTC on 2024-03-10 it is already 01:30 on 2024-03-11 in Asia/Shanghai. On a device set to UTC, "2024-03-11".isToday() compares "2024-03-10" with "2024-03-11" and returns false, even if the date belongs to Shanghai. If the caller can pass the Shanghai zone, the current date is formatted as "2024-03-11" and the result is true. Without that argument the answer on the UTC device remains false, which is still right for a caller who means the device's day.

I make the zone a trailing parameter of type TimeZone that defaults to TimeZone.getDefault(). The default expression is evaluated on every call, so a user who changes the phone's zone while the app is running is still followed. Storing a zone once in a top-level property would lose that, and it would make a global setting out of something that belongs to each question. Two screens can legitimately ask about two regions.

A default argument alone only helps Kotlin callers. These are top-level functions, so Java code would have to pass the zone explicitly as soon as the parameter exists. I therefore put @JvmOverloads on each function, which keeps the present Java signatures. For functions where pattern already has a default, it also gives Java a form without the pattern, which is harmless.

The formatters need the same two steps everywhere: construct one and assign its timeZone. I put that in one private function, because a single forgotten assignment would bring back the device zone in one helper only, and that kind of mistake is hard to notice. SimpleDateFormat starts with the default zone anyway, so assigning TimeZone.getDefault() leaves today's results as they are.

In the string predicates, the zone matters mainly for the current date. The receiver is parsed and formatted again with the same pattern and the same zone, so the two conversions cancel out for a plain date. I still pass the zone into formatDateString, so that both halves of the comparison follow one rule and no device-zone step is left in between. isYesterday also needs the zone in its GregorianCalendar, because add(Calendar.DATE, -1) steps back one calendar day, and which instant that reaches depends on the zone's clock changes. Its comment about the default zone has to change with it.

formatDateString creates one formatter to parse and a second one to format, which looks redundant. It is worth keeping. If the pattern contains a zone field, parsing can overwrite the zone held by the parsing formatter, and output from that same object would then be in the input's zone rather than the requested one. I keep both formatters and explain the reason in a comment, since the temptation to merge them grows once a zone is passed in.

toMillis is where the parameter changes a number directly. For "1970-01-02" with the pattern "yyyy-MM-dd", midnight in UTC is 86400000. With Asia/Shanghai, eight hours ahead, the same string gives 57600000. A string that carries its own offset already identifies an instant, so that offset wins over the argument, and the KDoc should say so. The fallback to the current time on a ParseException stays as it is, and formatTimestamp still returns null for zero.

isInTimeRange needs more than an extra argument. It builds three android.text.format.Time objects, and Time is given its zone as an identifier string, not as a TimeZone object. Passing timeZone.id might work for ordinary region names, but I would not rely on it for a custom offset zone. The class is also deprecated. A calendar accepts the TimeZone itself, so I prefer to read the hour and minute from one GregorianCalendar.

Once I look at what the Time comparison really decides, it becomes simpler. Both bounds start from the same timestamp and overwrite only the hour and minute, so the date and seconds are identical in now, startTime and endTime. The outcome depends only on the minute of the day. I therefore compare hour * 60 + minute for the three values. Both ends stay inclusive, so any second within the end minute is still in the window. An end of 24:00 becomes 1440, which lies above every possible minute of the day and so works as the end of the day.

The midnight case also contains a real error today. The code moves startTime back by TimeUtils.MILLIS_PER_DAY, which by its name is a fixed 24 hours, and then requires now not to be before it. On the day the clocks go back there are 25 hours, so 23:30 minus 24 hours is 00:30 on that same day. For a window from 23:30 to 02:00, a timestamp at 00:10 fails the first check because it is before 00:30, and it fails the second because it is before 23:30. The function returns false although 00:10 is inside the window.

With minutes of the day no shift is needed. If start is not less than end, the timestamp is inside when now >= start or now <= end. For the example, now is 10 and end is 120, so the result is true. The ordinary overnight cases do not move: for 22:00 to 02:30, 01:00 gives 60 <= 150, 23:00 gives 1380 >= 1320, and 12:00 gives 720, which satisfies neither. Equal bounds still cover the whole day, because every value is on one side or the other. When start is less than end, the check is plain membership in start..end.

getChineseWeekday only needs the zone in Calendar.getInstance, and its mapping from day constants to names is unaffected. The Time and TimeUtils imports have no remaining use after the range check is rewritten, while java.util.TimeZone is needed. The opening comment also has to change, since it says that everything runs in the device's default zone and names Android Time.

Tests should fix the zone explicitly wherever they can. For isInTimeRange I would pin the 17:30 UTC instant with the window 22:00 to 02:30, which is false in UTC and true in Asia/Shanghai, along with both inclusive bounds, equal bounds and 00:10 on a day when the clocks go back. For toMillis, the two 1970-01-02 values above are enough, plus one input with its own offset. The day predicates read the real clock, so their tests should build the expected string in the chosen zone. One more test should check that leaving out the zone gives the same result as passing TimeZone.getDefault().

@@ -1,76 +1,90 @@
 /*
- * Date helpers built on SimpleDateFormat, Calendar and Android Time, all in the device's default
- * time zone. The string predicates parse the receiver through formatDateString and compare the
+ * Date helpers built on SimpleDateFormat and Calendar. Each one takes an optional time zone and
+ * uses the device's default zone, read at the time of the call, when none is given.
+ * The string predicates parse the receiver through formatDateString and compare the
  * result with the current day, yesterday or current year. A ParseException from a malformed
  * non-empty string reaches the caller.
  */
 package com.torromex.ext
 
-import android.text.format.Time
-import com.calsavik.base.util.TimeUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/** A formatter for [pattern] that reads and writes wall-clock fields in [timeZone]. */
+private fun zonedFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
+    return format
+}
 
 /**
  * 判断一个日期对应的string是否是今天;这里的日期说的是yyyy-MM-dd格式的
  */
 @Throws(ParseException::class)
-fun String.isToday(): Boolean {
+@JvmOverloads
+fun String.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this.isEmpty()) return false
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    val simpleDateFormat = zonedFormat("yyyy-MM-dd", timeZone)
     //当前的时间
     val date = simpleDateFormat.format(Date())
     //传入的时间
-    val str = formatDateString()
+    val str = formatDateString(timeZone = timeZone)
     // The input is parsed and re-formatted with the same pattern, so a lenient unpadded month or
     // day still matches the zero-padded current date.
     return date.equals(str)
 }
 
 @Throws(ParseException::class)
-fun String.isYesterday(): Boolean {
+@JvmOverloads
+fun String.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this.isEmpty()) return false
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    val gregorianCalendar = GregorianCalendar()
+    val simpleDateFormat = zonedFormat("yyyy-MM-dd", timeZone)
+    val gregorianCalendar = GregorianCalendar(timeZone)
     //使用给定的 Date时间设置此 GregorianCalendar。
-    //使用默认时区和语言环境获得一个日历 。
+    //使用给定时区和默认语言环境获得一个日历 。
     gregorianCalendar.time = Date()
     //减1
     gregorianCalendar.add(Calendar.DATE, -1)
     val date = gregorianCalendar.time
     val dateStr = simpleDateFormat.format(date)
-    val str = formatDateString()
+    val str = formatDateString(timeZone = timeZone)
     return dateStr.equals(str)
 }
 
 @Throws(ParseException::class)
-fun String.isThisYear(): Boolean {
+@JvmOverloads
+fun String.isThisYear(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     if (this.isEmpty()) return false
-    val simpleDateFormat = SimpleDateFormat("yyyy")
+    val simpleDateFormat = zonedFormat("yyyy", timeZone)
     val year = simpleDateFormat.format(Date())
     // DateFormat.parse(String) stops once the pattern is satisfied, so a full yyyy-MM-dd string
     // yields just its year and the rest is ignored.
-    val timeY = formatDateString("yyyy")
+    val timeY = formatDateString("yyyy", timeZone)
     return year.equals(timeY)
 }
 
 @Throws(ParseException::class)
-fun String.formatDateString(pattern: String = "yyyy-MM-dd"): String? {
+@JvmOverloads
+fun String.formatDateString(pattern: String = "yyyy-MM-dd", timeZone: TimeZone = TimeZone.getDefault()): String? {
     if (this.isEmpty()) return null
-    val simpleDateFormat = SimpleDateFormat(pattern)
+    val simpleDateFormat = zonedFormat(pattern, timeZone)
     val date = simpleDateFormat.parse(this)
-    return SimpleDateFormat(pattern).format(date)
+    // Parsing a string that carries its own zone can change the zone of the parsing formatter, so
+    // the output needs a fresh one.
+    return zonedFormat(pattern, timeZone).format(date)
 }
 
 /**
  * Date() is created before the try, so a string that fails to parse yields the current time in
- * millis rather than zero.
+ * millis rather than zero. A zone written in the string itself wins over [timeZone].
  */
-fun toMillis(dateString: String, pattern: String): Long {
-    val f = SimpleDateFormat(pattern)
+@JvmOverloads
+fun toMillis(dateString: String, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val f = zonedFormat(pattern, timeZone)
     var date: Date = Date()
     try {
         date = f.parse(dateString)
@@ -81,11 +95,12 @@
     return date.time
 }
 
-fun formatTimestamp(timestamp: Long, pattern: String = "yyyy/MM/dd HH:mm:ss"): String? {
+@JvmOverloads
+fun formatTimestamp(timestamp: Long, pattern: String = "yyyy/MM/dd HH:mm:ss", timeZone: TimeZone = TimeZone.getDefault()): String? {
     // Zero is treated as "no timestamp" and gives null; any other Long is formatted as epoch
     // millis.
     if (timestamp == 0L) return null
-    return SimpleDateFormat(pattern).format(timestamp)
+    return zonedFormat(pattern, timeZone).format(timestamp)
 }
 
 /**
@@ -94,42 +109,35 @@
  * @param beginMin 起始分钟
  * @param endHour 结束小时
  * @param endMin 结束分钟
+ * @param timeZone 计算小时和分钟所用的时区
  */
-fun isInTimeRange(timestamp: Long, beginHour: Int, beginMin: Int, endHour: Int, endMin: Int): Boolean {
-    // All three Time values start from the same timestamp and only hour and minute are
-    // overwritten, so the bounds keep the timestamp's date and seconds.
-    val now = Time()
-    now.set(timestamp)
+@JvmOverloads
+fun isInTimeRange(
+    timestamp: Long, beginHour: Int, beginMin: Int, endHour: Int, endMin: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // Everything is compared in minutes of the wall-clock day, so the length of the day does not
+    // matter when the clocks change. Seconds are ignored and the whole end minute is inside.
+    val calendar = GregorianCalendar(timeZone)
+    calendar.timeInMillis = timestamp
+    val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    val start = beginHour * 60 + beginMin
+    val end = endHour * 60 + endMin
 
-    val startTime = Time()
-    startTime.set(timestamp)
-    startTime.hour = beginHour
-    startTime.minute = beginMin
-
-    val endTime = Time()
-    endTime.set(timestamp)
-    endTime.hour = endHour
-    endTime.minute = endMin
-
-    var res = false
-    // A start not before the end means the window crosses midnight. For 22:00 to 02:30, a time of
-    // 01:00 passes the first check. A time of 23:00 passes only the second check, after start
-    // returns to today. A time of 12:00 fails both. Equal bounds cover the whole day.
-    if (!startTime.before(endTime)) {
+    // A start not before the end means the window crosses midnight. For 22:00 to 02:30, 23:00 and
+    // 01:00 are inside and 12:00 is not. Equal bounds cover the whole day.
+    return if (start >= end) {
         //比如8:00到次日凌晨2:30这种
-        startTime.set(startTime.toMillis(true) - TimeUtils.MILLIS_PER_DAY) //设置为前一天开始
-        res = !now.before(startTime) && !now.after(endTime)
-        startTime.set(startTime.toMillis(true) + TimeUtils.MILLIS_PER_DAY) //设置回今天
-        res = res or !now.before(startTime)
+        now >= start || now <= end
     } else {
         //普通情况 开始时间小于结束时间
-        res = !now.before(startTime) && !now.after(endTime)
+        now in start..end
     }
-    return res
 }
 
-fun getChineseWeekday(): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getChineseWeekday(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = Calendar.getInstance(timeZone)
     return when (calendar.get(Calendar.DAY_OF_WEEK)) {
                                Calendar.MONDAY -> "星期一"
                                       Calendar.TUESDAY -> "星期二"
